Every detail card loops its animation indefinitely from the first bind, and nothing ever stops it. Hiding the card changes nothing, so off-screen cards keep animating and spend frames and battery for nothing. The animation should pause while its card is hidden and continue from where it stopped when the card shows again. This includes a card that is hidden before its first bind.

Today bind loads one of four Lottie files the first time it runs, chosen by the variant's type. It sets the repeat count to LottieDrawable.INFINITE, calls playAnimation and marks animationStarted. The host reports visibility through onVisibilityChanged, but that method here is only a no-op comment. A card that scrolls out of view or sits behind another page therefore keeps drawing its animation without end. The hook the host already provides is the obvious place to react, and nothing else in the card handles visibility.

I want the card to track whether it is shown, with a public boolean that starts true. onVisibilityChanged returns early when the reported state equals the stored one. Otherwise it stores the new state and, once animationStarted is set, calls pauseAnimation on hide and resumeAnimation on show. I prefer resumeAnimation to playAnimation because play restarts from the first frame, so a card would visibly jump back each time it reappears. Resume continues from the frame where it paused. I also considered cancelAnimation, but that drops the progress, and reloading the file on show would undo the point of animationStarted, which exists so later binds do not reload and restart it.

There is one ordering case. If the host hides the card before the first bind, onVisibilityChanged only records the state, because nothing is loaded yet. bind then starts the animation as today. Right after playAnimation it checks the stored state and pauses at once if the card is hidden, and the next show resumes it. Repeated show or hide calls with the same value are ignored by the early return, so a stray duplicate show cannot restart a running animation. Text content is not affected. onChanged and refreshContent still write values while the card is hidden, so the numbers are current when it reappears. getUpdateFlags still returns 8.

Here are two traces. A card is bound while shown, then hidden, then shown. Today the animation runs through all three phases. After the change it runs, pauses on the hide, and resumes from the same frame on the show. A card that gets onVisibilityChanged(false) first and then bind would today start looping off screen. After the change bind starts it, pauses it at once, and a later onVisibilityChanged(true) lets it play. If hide arrives twice, the second call returns early and changes nothing.

A test should use a variant of each type with a spied animation view. It should check that hide after bind pauses the animation, that show resumes it and does not call play again, and that hide before bind leaves the view paused after bind. It should also check that a duplicate show is a no-op. The stored state starts as true, which probably matches how the host creates cards. That assumption still has to be checked against the host's first visibility call.

@@ -48,6 +48,11 @@
      * refresh redraw even when the forecast is unchanged.
      */
     public boolean forceRefresh;
+    /**
+     * False while the card is hidden. The looping animation is paused then and resumed, from the
+     * frame where it stopped, when the card shows again.
+     */
+    public boolean cardShown = true;
 
     public WeatherDetailCard(LayoutInflater inflater, ViewGroup container, MainActivity activity, MainFragment host) {
         // Inflation has to happen before the superclass constructor runs, so a static helper feeds
@@ -130,6 +135,11 @@
             ((LottieAnimationView) binding.lottieView).setRepeatCount(LottieDrawable.INFINITE);
             ((LottieAnimationView) binding.lottieView).playAnimation();
             animationStarted = true;
+            // A card hidden before its first bind starts paused, and onVisibilityChanged resumes
+            // it once the card shows.
+            if (!cardShown) {
+                ((LottieAnimationView) binding.lottieView).pauseAnimation();
+            }
         }
         // forceRefresh is raised only for this call and cleared afterwards, so only bind can force
         // a redraw. onChanged redraws only when the forecast object has changed.
@@ -235,6 +245,20 @@
 
     @Override
     public final void onVisibilityChanged(boolean isShow) {
-        // no operation
+        // The animation repeats indefinitely, so it is paused while the card is hidden instead of
+        // running off screen. Before bind has started it, only the state is recorded.
+        if (isShow == cardShown) {
+            return;
+        }
+        cardShown = isShow;
+        if (!animationStarted) {
+            return;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) binding.lottieView;
+        if (isShow) {
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.pauseAnimation();
+        }
     }
 }
